The unfinished-orders screen defines its tabs in two places that must stay in step: the titles are added one by one, and a separate loop turns each title back into an order status by comparing Chinese strings. Renaming a title silently sends its tab to the "all" status. The public tab lists are also only ever appended to, so running initView twice doubles the tabs, and running initListeners first gives the pager nothing. I want each tab declared once with its status, the lists rebuilt rather than appended to, and the pager never started on empty lists.

Right now initView adds three literal titles to tabTitles and then loops over those same titles. For each one it starts with an empty status and runs an if/else chain that compares the title against the same three literals to choose "", "PENDING_PICK" or "PENDING_SHIP". Only after that does it create an UnfinishedOrdeFragment. The link between a tab's label and the orders it loads is therefore the spelling of a display string, written twice. If someone edits one copy of "进行中" and not the other, the chain no longer matches. The status then stays "" and that tab quietly shows every order, with nothing to flag the mistake.

The field comment admits two more weaknesses. First, the lists are only appended to, so a second initView call adds three more titles and six more fragments, because the loop then runs over all six titles. Second, initListeners depends on initView having already run, because otherwise vpInit and initMagicLine get empty lists. Both are ordering hazards in a base-class lifecycle I don't control from here. I'd rather remove them than keep describing them in a comment.

My plan is to declare the tabs once, as a private static String[][] named TABS. Each row holds a title and its status, and row order is tab order. One private method, buildTabs, then clears tabTitles and fragments and fills both from the table in a single pass. That way title i and fragment i always come from the same row, and the string comparison goes away entirely. initView keeps setStatus and the right-side click listener as they are, and calls buildTabs where the literals and the loop used to be.

I did think about keeping the if/else chain and only clearing the lists at the start of initView. That would fix the duplication but leave the mapping duplicated. I also considered an enum, but a title/status pair with no behaviour doesn't need a new type, and the file already passes plain strings to UnfinishedOrdeFragment. A two-column array keeps things short and local. Parallel title and status arrays would just bring the alignment problem back in a new form.

For the ordering hazard, initListeners checks fragments.isEmpty() before touching MagicIndicatorHelper and calls buildTabs if the lists are empty. In the usual lifecycle, where initView runs first, the lists are already full, nothing gets rebuilt, and vpInit and initMagicLine receive the same list instances as before. If initListeners runs first, it now builds three tabs itself instead of passing empty lists. I'm checking fragments rather than tabTitles because the fragments list is what vpInit consumes. Both lists are always filled together, so checking either would work.

Here is a concrete case. With the current lines, after one initView call tabTitles is ["全部", "进行中", "待处理"] and fragments has three entries with statuses "", "PENDING_PICK", "PENDING_SHIP". After a second call, tabTitles has six entries with the three titles repeated, and fragments has nine. With the new lines, one call gives exactly the same three titles and three statuses in the same order. A second call gives the same three again, because buildTabs clears both lists first.

The other case is initListeners without initView. Today that calls vpInit with an empty fragments list and initMagicLine with an empty tabTitles. Afterwards both get the three entries. The colour resources, the true flag and the 0 argument passed to initMagicLine don't change.

Some things stay as they are. tabTitles and fragments stay public, mutable and the same ArrayList objects, since other code may read them. The titles, the statuses, their order and the right-side action that opens FinishedOrdeActivity are unchanged. The two places that open this activity by class (FinishedOrdeActivity and TradingOrderActivity) are unaffected. One caveat is that clearing fragments throws away fragment instances from an earlier initView. If the pager had already been set up with them, a rebuild would hand it new objects, so rebuilding is only meant to happen before initListeners. The field comment and the comment at the top of the file both describe the old append-and-map behaviour, so I'll rewrite them to say the lists come from the table and are rebuilt, not appended.

A test should check that after initView, tabTitles matches the first column of TABS in order and fragments has the same size. It should check that a second initView leaves the size at three, not six. It should also check that calling initListeners without initView still hands three fragments to the pager. If UnfinishedOrdeFragment exposes its status, the test can confirm that fragment 1 carries "PENDING_PICK" and fragment 2 carries "PENDING_SHIP".

@@ -1,7 +1,7 @@
 /*
- * Shows unfinished orders in tabs. initView fills the public title and fragment lists and maps
- * each title to an order status; initListeners later hands both lists to MagicIndicatorHelper. The
- * right-side action opens the finished orders screen.
+ * Shows unfinished orders in tabs. Each tab is declared once as a title paired with its order
+ * status; the public title and fragment lists are rebuilt from that table, and initListeners hands
+ * both lists to MagicIndicatorHelper. The right-side action opens the finished orders screen.
  */
 package com.mellabex.www.ui.activity.digital;
 
@@ -20,9 +20,19 @@
  */
 public class UnfinishedOrdeActivity extends ActionBarActivity<AcUnfinishedOrdeBinding> {
     /**
-     * Filled by initView and read by initListeners, so initView must run first or the pager gets
-     * empty lists. Both lists are only appended to, so a second initView call would add duplicate
-     * tabs.
+     * Tab table: each row is a title followed by the order status its fragment loads. Row order is
+     * tab order, so title i and fragment i always come from the same row.
+     */
+    private static final String[][] TABS = {
+            {"全部", ""},
+            {"进行中", "PENDING_PICK"},
+            {"待处理", "PENDING_SHIP"},
+    };
+
+    /**
+     * Rebuilt from TABS by initView, and by initListeners if still empty, so the pager always gets
+     * one fragment per title. Rebuilding clears both lists first, so a second initView call replaces
+     * the tabs rather than duplicating them.
      */
     public List<String> tabTitles = new ArrayList<>();
     public List<BaseFragment> fragments = new ArrayList<>();
@@ -41,34 +51,35 @@
     public void initView() {
         super.initView();
         setStatus("Unfinished");
-        tabTitles.add("全部");
-        tabTitles.add("进行中");
-        tabTitles.add("待处理");
         setrightTypeOnClickListener(this::openFinishedOrders);
-        // The first title maps to an empty status, the second to "PENDING_PICK" and the third to
-        // "PENDING_SHIP". Creating one UnfinishedOrdeFragment per title keeps fragment i aligned
-        // with title i.
-        for (String s : tabTitles) {
-            String status = "";
-            if ("全部".equals(s)) {
-                status = "";
-            } else if ("进行中".equals(s)) {
-                status = "PENDING_PICK";
-            } else if ("待处理".equals(s)) {
-                status = "PENDING_SHIP";
-            }
-            fragments.add(new UnfinishedOrdeFragment(status));
-        }
+        buildTabs();
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
+        if (fragments.isEmpty()) {
+            // initView has not filled the lists yet; build them here so the pager never starts empty
+            buildTabs();
+        }
         MagicIndicatorHelper.getInstance().vpInit(this, binding.c, fragments);
         // raw colour resource ids for the indicator line and tab texts
         MagicIndicatorHelper.getInstance().initMagicLine(this, binding.c, binding.b, tabTitles,
                 R.color.col_0038, R.color.col_00a3, R.color.col_00a3,
                 true, 0);
+    }
+
+    /**
+     * Rebuilds tabTitles and fragments from TABS. Both lists are cleared first, so calling this
+     * again replaces the tabs instead of appending duplicates.
+     */
+    private void buildTabs() {
+        tabTitles.clear();
+        fragments.clear();
+        for (String[] tab : TABS) {
+            tabTitles.add(tab[0]);
+            fragments.add(new UnfinishedOrdeFragment(tab[1]));
+        }
     }
 
     /**
